A report result can only be read one row at a time, and each row comes back as a map whose iteration order has nothing to do with the order of its ids. Anyone showing a report has to guess the column order and work out for themselves which columns the rows share. Make it possible to read the whole result as a table: columns in report order, every row with the same columns and an empty string where it has no value, plus lookup of a cell or a full column. Splitting a single row must keep its present keys and values, but follow the order of its ids.

What this class carries is a report, and a report is a table. The present code stops one step short of that. A Crset gives out its list of Result rows, and each Result can turn its two joined strings into a map through split. Nothing joins those maps into columns and rows, so that work falls to whoever reads the report.

The first obstacle is inside split itself. It walks the ids from first to last, which is exactly the order a report's columns should have, but it stores the pairs in a HashMap. That type makes no promise about iteration order, so the order is lost as soon as it has been worked out. A reader who wants headings has to split the id string again, repeating knowledge of the "|||" separator that belongs here.

The fix for that part is small: the map becomes a LinkedHashMap. It is still a HashMap by inheritance, the declared return type stays Map, and the loop that fills it keeps its bounds. Lookups by id and comparisons between maps therefore give what they give today. The one thing a caller can notice is the iteration order, and that is the point. Code that relied on the accidental order of a HashMap would be relying on something the type never offered.

Take an id of "b|||a" with a value of "1|||2". Today split returns b=1 and a=2, and a typical HashMap hands them back with a first, because single letters tend to land in buckets by character code. With the ordered map the pairs are the same, but iteration yields b and then a, as the report states them.

A repeated id needs a moment's thought. The comment in split says the value from the last position wins. LinkedHashMap keeps that rule, because a second put replaces the value, but it leaves the key at the place of its first insertion. So an id of "a|||b|||a" with a value of "1|||2|||3" gives a=3 followed by b=2. I want the comment to say so, since a reader could reasonably expect the key to move to the end.

The second obstacle is that rows need not agree on their ids. Each Result holds its own id string, and nothing in the Crset setter checks that they match. Taking the columns from the first row alone would be simpler, yet it would silently drop any id that only appears further down. I prefer the union of all ids, ordered by first appearance. When every row has the same ids, which is probably the usual case, this is simply the order of the first row.

For an example with uneven rows, take a first row with id "b|||a" and value "1|||2", and a second with id "b|||c" and value "3". Today the reader gets two maps, one with b and a, the other with b=3 and an empty c, and has to reconcile them. As a table the columns are b, a, c. The first row reads b=1, a=2 and c empty; the second reads b=3 with a and c both empty.

Using an empty string for a missing column follows a choice split already makes. The comment above its value split explains that an id whose position falls past the end of the values gets "". A null in the table would introduce a second way of saying that there is nothing here, and display code would have to handle both. The cost is that a reader of the table cannot tell an absent id from an empty value. Anyone who needs that distinction can still ask the single row, where the key is really absent.

I considered putting separate methods on Crset for the columns, the rows and a single column. Each would have to split every row again, and if the list changed between two calls the headings and the rows could disagree. A small Table type built in one pass avoids both problems: every Result is split once, and the columns and rows come from the same reading. The method on Crset is called toTable rather than something starting with get, so that a tool which maps accessors to stored properties is unlikely to take it for a part of the response.

Because the table promises that columns and rows agree, it should not be possible to alter one without the other. The lists and the row maps it returns are therefore unmodifiable. This differs from getResult, whose comment states that it returns the live list. I want that comment to mention that a table already built does not follow later changes, since somebody who adds a row after building the table might otherwise expect to see it.

Lookup by id raises the question of an unknown column. Throwing would catch typing mistakes, but it would also make an empty report fail: with no rows there are no columns, so every id is unknown. I let a cell with an unknown id read as "", in line with a row that lacks the id, and a full column always has one entry per row. For an empty report that is an empty list. The row index keeps the usual contract of a list, so an index outside the rows still throws IndexOutOfBoundsException.

Nulls stay as they are. The comment in split says that a null id or value throws NullPointerException, and building a table lets that exception through. A null list given to setResult fails the same way when the table is built. Quietly skipping such a row would leave the table with fewer rows than the result holds, which is worse for a report than a clear failure, so I only document it.

Blank ids also pass through unchanged. An id of "" splits into one empty piece, so that row contributes a column whose id is the empty string, just as the single-row map already has an empty key. An id of only "|||" splits into no pieces at all, so the row adds no column and shows empty cells under the columns of the others. I would not filter either of them, because the table should reflect what the single rows say.

Tests should pin down the iteration order of split for ids that are not alphabetical, together with the repeated-id case. For the table they should cover the uneven rows above, an empty result, an unknown id in both lookups, and an attempt to modify a returned list. One more should add a row after the table is built and check that the table is unaffected. The header comment also needs to mention the order and the table, so that the description of the file keeps up with what it does.

@@ -2,7 +2,8 @@
  * Holds a report query result: a Tagset with page, report and total-count strings, and a Crset
  * with a list of Result rows. parse builds nothing from the SOAP body, so values arrive only
  * through the accessors. Each Result keeps parallel id and value strings joined by "|||", and
- * split pairs them position by position into a map.
+ * split pairs them position by position into a map that keeps the order of the ids. Crset can read
+ * all its rows at once as a Table, in which every row has the same columns.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -11,9 +12,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportqryResp extends BaseResponse {
 
@@ -67,6 +71,7 @@
 
         /**
          * 根据id和value内容返回map。 key为id(用|||分割)，value为value(用|||分割)
+         * map的遍历顺序与id中的顺序一致
          */
         public Map<String, String> split() {
             // A null id or value throws NullPointerException on these split calls.
@@ -75,9 +80,9 @@
             // "a|||b|||c" the loop yields a=1, then b="" and c="" because their positions fall
             // past the end of innerTmp.
             String[] innerTmp = value.split("\\|\\|\\|");
-            Map<String, String> map = new HashMap<String, String>();
+            Map<String, String> map = new LinkedHashMap<String, String>();
             // The ids drive the loop. Values beyond the id count are ignored, and a repeated id
-            // keeps the value from its last position.
+            // keeps the value from its last position but its first place in the order.
             for (int i = 0; i < outerTmp.length; i++) {
                 if (i < innerTmp.length) {
                     if (StringUtils.isEmpty(innerTmp[i])) {
@@ -98,7 +103,8 @@
 
     public static class Crset {
         /**
-         * getResult returns this list itself, so adding to it changes the Crset.
+         * getResult returns this list itself, so adding to it changes the Crset. A Table that was
+         * built before does not change with it.
          */
         private List<ReportqryResp.Result> result = new ArrayList<ReportqryResp.Result>();
 
@@ -108,6 +114,22 @@
 
         public void setResult(List<ReportqryResp.Result> result) {
             this.result = result;
+        }
+
+        /**
+         * Reads all rows as one table. The columns are the ids of all rows, in the order in which
+         * they first appear. A null list, or a row that split cannot read, throws
+         * NullPointerException.
+         */
+        public ReportqryResp.Table toTable() {
+            Set<String> columns = new LinkedHashSet<String>();
+            List<Map<String, String>> splitRows = new ArrayList<Map<String, String>>();
+            for (ReportqryResp.Result row : result) {
+                Map<String, String> splitRow = row.split();
+                columns.addAll(splitRow.keySet());
+                splitRows.add(splitRow);
+            }
+            return new ReportqryResp.Table(new ArrayList<String>(columns), splitRows);
         }
 
     }
@@ -145,4 +167,57 @@
     }
 
 
+
+    /**
+     * The rows of a Crset under one shared list of columns. The lists and maps it returns cannot be
+     * modified.
+     */
+    public static class Table {
+        private final List<String> columns;
+        private final List<Map<String, String>> rows;
+
+        Table(List<String> columns, List<Map<String, String>> splitRows) {
+            List<Map<String, String>> filledRows = new ArrayList<Map<String, String>>();
+            for (Map<String, String> splitRow : splitRows) {
+                Map<String, String> filledRow = new LinkedHashMap<String, String>();
+                for (String column : columns) {
+                    // A row without this id gets "", as split gives an id without a value.
+                    String cell = splitRow.get(column);
+                    filledRow.put(column, cell == null ? "" : cell);
+                }
+                filledRows.add(Collections.unmodifiableMap(filledRow));
+            }
+            this.columns = Collections.unmodifiableList(columns);
+            this.rows = Collections.unmodifiableList(filledRows);
+        }
+
+        public List<String> getColumns() {
+            return columns;
+        }
+
+        public List<Map<String, String>> getRows() {
+            return rows;
+        }
+
+        /**
+         * Returns one cell, or "" if the table has no such column.
+         */
+        public String getCell(int row, String column) {
+            String cell = rows.get(row).get(column);
+            return cell == null ? "" : cell;
+        }
+
+        /**
+         * Returns the cells of one column from top to bottom, always one for each row.
+         */
+        public List<String> getColumnCells(String column) {
+            List<String> cells = new ArrayList<String>();
+            for (int i = 0; i < rows.size(); i++) {
+                cells.add(getCell(i, column));
+            }
+            return Collections.unmodifiableList(cells);
+        }
+    }
+
+
 }
